The register button saves whatever is in the form and starts the push registration, even when the name field is empty or the e-mail option is chosen without a usable address. That writes an unusable row 1 to tab_settings and registers anyway. The form should refuse to save in those cases and tell the user briefly what is missing. The fields should stay as typed.

Today `_button_register_click` copies the three text fields and the chosen option into `mod_allgemein` straight away. It then runs the UPDATE on row 1 of `tab_settings` and calls `_registerdevice` on the messaging module. Nothing looks at the values first. An empty name, or option 0 (registration per e-mail) with an empty e-mail field, is stored as it is. It also sets `_register_per_email` to 1 and triggers a registration whose key later goes out with that incomplete data. The toast "Gespeichert, Registrierung läuft..." then claims success. The cause is simply that the click handler has no gate in front of the first assignment.

I want a check that runs before anything is copied into `mod_allgemein`. If it fails, nothing in memory or in the database changes and no registration starts. One alternative is to check after the values are in `mod_allgemein`, but then a re-created screen shows the rejected input as if it were saved. Another is to check inside `_activity_pause`, but pausing must keep stashing edits unconditionally. So I put the check in a small sub of its own that the click handler calls first and returns early on. The sub shows its own toast with the reason and returns a boolean, in the same style as the other subs. It reads the option through `_gewaehlte_option`, so it sees the same option value that would be saved.

The rules stay narrow. A name is always required, judged after trimming, so a field of only spaces counts as empty. An e-mail address is required only when the chosen option is 0, the e-mail way. Then the trimmed text must contain an @ that is not its first character. Direct and web DB registration keep accepting an empty e-mail field as they do now. Because `_gewaehlte_option` returns 0 when no radio button is checked, an unchecked form is also treated as the e-mail option and needs an address. That is consistent with what would otherwise be stored.

Two examples. With name "Max Muster" and web DB checked, `_gewaehlte_option` gives 2, the e-mail rule does not apply, and the click saves and registers exactly as today. With name "Eva", the e-mail radio checked and an empty e-mail field, the code today stores option 0, sets `_register_per_email` to 1 and starts registering. Now `indexOf("@")` on the empty text gives -1, which is below 1. A toast asks for an address and the handler returns before the UPDATE, leaving `mod_allgemein` and `tab_settings` untouched.

The existing register test types a name and picks web DB, so that path should still pass. A later part switches to the e-mail radio, and it still has to be checked whether it presses the button without an address. A test should pin down the refusal: with an empty name, or with the e-mail option and no @, the `mod_allgemein` fields keep their earlier values and the key label does not change. It should also show that a valid e-mail entry is saved.

@@ -214,6 +214,9 @@
 }
 public static String  _button_register_click() throws Exception{
 anywheresoftware.b4a.objects.collections.List _werte = null;
+// Nothing is stored or registered while the form is incomplete; the fields keep what was typed.
+if (!_eingaben_ok()) { 
+return "";};
 // The fields go to mod_allgemein first, so activity_create shows them after a re-create.
 mostCurrent._mod_allgemein._register_name = mostCurrent._txt_register_name.getText();
 mostCurrent._mod_allgemein._set_rufname = mostCurrent._txt_rufname.getText();
@@ -240,6 +243,19 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Gespeichert, Registrierung l\u00e4uft..."),anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
+/**
+ * Checks the form before it is saved: a name is always needed, and the e-mail option (0) needs an
+ * address with an @ that is not the first character. Shows a toast and returns False if not.
+ */
+public static boolean  _eingaben_ok() throws Exception{
+if (mostCurrent._txt_register_name.getText().trim().length()==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Bitte einen Namen eingeben."),anywheresoftware.b4a.keywords.Common.True);
+return anywheresoftware.b4a.keywords.Common.False;};
+if (_gewaehlte_option()==0 && mostCurrent._txt_email.getText().trim().indexOf("@")<1) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Bitte eine E-Mail-Adresse eingeben."),anywheresoftware.b4a.keywords.Common.True);
+return anywheresoftware.b4a.keywords.Common.False;};
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public static String  _globals() throws Exception{
 mostCurrent._scrollview_register = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 mostCurrent._panel1 = new anywheresoftware.b4a.objects.PanelWrapper();
